The subtitle scroll always moves at a constant speed, so a caption enters and stops abruptly and looks mechanical next to other animated elements. Also, once the play time passes the duration, the text keeps drifting past its end position, because nothing holds it there. I'd like to be able to pick a softer motion: starting slowly, stopping gently, or both, with the text resting at its end position once the animation is over. Existing scroll animations must look exactly as they do today unless a curve is explicitly chosen.

Today drawScroll turns the play time into a centre position with a single expression: startValue plus the span times curPlayTime over duration. That is a straight line in time. Nothing bends it and nothing clamps it, and the comment above it says so. With start 1.2, end 0.5, duration 1000 and play time 500 the result is 0.85. At play time 1500 the result is 0.15, well beyond the end value. drawMultiline then uses that distance only to shift the centred block and, when fade is on, to work out each line's alpha from its offset. So everything visual follows from this one number.

The missing piece is the shape of the motion. A constant-speed scroll has no acceleration, so the caption starts and stops with a jolt. The lack of clamping means a processor rendered slightly past its duration shows the text overshooting. Both come from the same place, so the natural fix is to make the progress curve selectable at construction time, next to startValue, endValue and fade.

I will model the choice as a small public enum nested in the processor: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Those four cover what people usually mean by softer motion. A nested type keeps the option scoped to this processor instead of spreading a new file across the animation package. I could instead take an Android TimeInterpolator, which would allow arbitrary curves. But the registry builds these processors declaratively from plain numbers and booleans, and an enum fits that style better. It also keeps the behaviour of each mode easy to read and test.

Compatibility drives the constructor shape. The registry creates every processor with the three-argument constructor, for example (1.2, 0.5, false) and (0.5, 0.0, true). Those calls have to keep producing the same frames. So the three-argument constructor stays and delegates to a new four-argument one with LINEAR. If someone hands in null, the processor falls back to LINEAR rather than failing later inside a switch during rendering.

For LINEAR I keep the existing expression exactly, including its order of operations. Computing the progress first and then multiplying could differ in the last bit of a double. It also would not reproduce the infinity or NaN that a zero duration gives today. Keeping the old line under an explicit branch means the linear path is untouched, and that includes its unclamped overshoot past the end. Some existing animation may rely on the text continuing to move, so I leave that alone.

The eased modes go through a helper that first clamps the raw progress to the range 0 to 1 and then applies the curve. Clamping is part of what makes easing meaningful. A curve like t squared shoots off quickly outside that range, and the whole point of a gentle stop is that the block rests at endValue afterwards. The helper also treats a duration of zero or less as already finished and returns 1, so the eased modes never produce NaN. NaN would slip straight through the clamp, because every comparison with it is false.

The curves themselves are the simplest ones that behave well at the endpoints. EASE_IN is t squared. EASE_OUT is one minus the square of one minus t. EASE_IN_OUT is smoothstep, t squared times three minus two t. All three map 0 to 0 and 1 to 1, so the start and end positions match LINEAR's at those two moments. They are monotonic on the interval, so the text never reverses direction. Smoothstep has zero slope at both ends, which gives the soft start and stop together.

Concretely, with start 1.2, end 0.5 and duration 1000, at play time 500 LINEAR still gives 0.85. EASE_IN gives progress 0.25 and so 1.025, meaning the block is still near the bottom. EASE_OUT gives progress 0.75 and so 0.675. EASE_IN_OUT gives exactly 0.5 progress and lands on 0.85 like LINEAR. At play time 1500, LINEAR keeps going to 0.15, while every eased mode stays at 0.5.

The fade path needs no change. drawMultiline derives alpha only from the offset it computes from distance, and that function does not care how distance was produced. With clamping the eased modes actually keep the faded lines at a stable alpha once the scroll ends, instead of letting them drift off and fade to zero. That seems like the better result for a caption that is supposed to stay readable.

Two comments need to stay truthful. The one above the distance computation currently says there is no clamping, which becomes true only of LINEAR. I rewrite it to state that and to give the eased example values. The file header says drawScroll interpolates a position, and I extend it to mention the easing curve so a reader knows the movement is no longer always straight.

Edge cases worth pinning down in tests follow from all this. For every mode, play time 0 gives startValue and play time equal to duration gives endValue. For the eased modes, negative play time gives startValue, play time past the duration gives endValue, and a zero duration gives endValue rather than NaN. For LINEAR, past-duration play times still overshoot exactly as before, and a zero duration still produces the same non-finite distance.

A test that drives render against a recording canvas could compare the y coordinates passed to drawText. The three-argument constructor must produce identical coordinates before and after. EASE_IN_OUT must match LINEAR at the midpoint but differ at a quarter of the duration, where smoothstep gives 0.15625 against 0.25.

@@ -1,7 +1,8 @@
 /*
  * Draws subtitle text whose vertical position moves over play time, optionally fading lines away
- * from the vertical middle. render goes straight to drawScroll, which interpolates a position,
- * sets up the paint, and calls drawMultiline once or twice depending on the font style.
+ * from the vertical middle. render goes straight to drawScroll, which interpolates a position
+ * (at constant speed or along an easing curve), sets up the paint, and calls drawMultiline once
+ * or twice depending on the font style.
  * drawMultiline shifts the centred text block to that position and draws each line.
  */
 package com.zalbenor.mediacreator.animation.subtitle;
@@ -18,16 +19,40 @@
 public class SubtitleScrollProcessor implements ISubtitleCanvasRender {
 
     /**
+     * How the centre position travels from startValue to endValue over the duration.
+     */
+    public enum Easing {
+        /** Constant speed, unclamped: the position keeps moving past endValue after the duration. */
+        LINEAR,
+        /** Starts slowly and speeds up towards endValue. */
+        EASE_IN,
+        /** Starts quickly and slows down before stopping at endValue. */
+        EASE_OUT,
+        /** Slow at both ends and fastest in the middle. */
+        EASE_IN_OUT
+    }
+
+    /**
      * Centre positions in canvas heights. At 0.5 the block stays on its unshifted baseline h, and
      * each 0.1 more moves it a tenth of the height further down the canvas.
      */
     private double startValue, endValue;
     private boolean fade;
+    /**
+     * Shape of the movement. Anything but LINEAR clamps the progress to [0, 1], so the block
+     * rests at endValue once the play time passes the duration.
+     */
+    private Easing easing;
 
     public SubtitleScrollProcessor(double startValue, double endValue,boolean fade){
+        this(startValue, endValue, fade, Easing.LINEAR);
+    }
+
+    public SubtitleScrollProcessor(double startValue, double endValue,boolean fade,Easing easing){
         this.startValue = startValue;
         this.endValue = endValue;
         this.fade = fade;
+        this.easing = easing == null ? Easing.LINEAR : easing;
     }
 
     private void drawMultiline(Canvas canvas, String text, float h,
@@ -65,11 +90,43 @@
     }
 
 
+    /**
+     * Maps the play time onto the chosen curve. The linear progress is clamped to [0, 1] first;
+     * a duration of zero or less counts as already finished.
+     */
+    private double easedProgress(long curPlayTime, long duration) {
+        if (duration <= 0) {
+            return 1;
+        }
+        double t = curPlayTime * 1.0 / duration;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return 1 - (1 - t) * (1 - t);
+            case EASE_IN_OUT:
+                return t * t * (3 - 2 * t);
+            default:
+                return t;
+        }
+    }
+
     private void drawScroll(FontInfo info, Canvas canvas, Paint paint, int width, int height, long curPlayTime, long duration){
-        // No clamping and no end offset: start 1.2, end 0.5, duration 1000 and play time 500 give
-        // 0.85. The arithmetic is in double, so a zero duration yields infinity or NaN rather than
-        // an exception.
-        double distance = startValue + (endValue - startValue) * curPlayTime * 1.0f / duration;
+        // LINEAR has no clamping and no end offset: start 1.2, end 0.5, duration 1000 and play
+        // time 500 give 0.85. The arithmetic is in double, so a zero duration yields infinity or
+        // NaN rather than an exception. The other easings clamp and bend the progress: EASE_IN
+        // gives 0.25 progress at that play time and so 1.025, and they stay at endValue after it.
+        double distance;
+        if (easing == Easing.LINEAR) {
+            distance = startValue + (endValue - startValue) * curPlayTime * 1.0f / duration;
+        } else {
+            distance = startValue + (endValue - startValue) * easedProgress(curPlayTime, duration);
+        }
         int h = width > height ? height : width;
         paint.setTextSize(info.getScale() * h);
         paint.setTypeface(info.getTypeface());
